When the quiz is asked to begin before the server has confirmed that it is ready, the screen only connects again. If the confirmation arrives a moment later, nothing starts the quiz, and the player is left waiting without any message. We want an early request to be remembered, so that the quiz starts once, by itself, as soon as readiness is confirmed. If the server refuses or the activity stops, the request should lapse. If no confirmation comes within ten seconds, the player should see the usual "Unable to start Quiz" message. Leftover question, score and answer values should be cleared at the request, even when the start has to wait.

beginQuiz makes its decision once, at the moment it is called. With quizReady true it clears three sticky events and emits EVENT_START. With quizReady false it only calls quizSocket.connect() and returns. Nothing records that a start was wanted, so the request is lost unless somebody calls beginQuiz again.

The two places that set quizReady do nothing but set it. The token handler does so in its else branch, and the EVENT_VALIDITY handler does so when its first argument is true. Neither looks at whether a start has already been asked for. The result depends on which comes first, the request or the confirmation, and on a slow connection the request can easily win.

Take a request at second 0 with quizReady false and a true EVENT_VALIDITY at second 2. Today the request calls connect(), the reply turns quizReady to true, and EVENT_START is never emitted. With the change the request also sets startPending, and the reply finds it set, clears it and emits EVENT_START at second 2. If the reply comes first and the request second, both versions emit EVENT_START directly from beginQuiz.

I could poll quizReady with a repeated delayed call to beginQuiz, but that would call connect() on every round and still add a delay. Remembering the request and letting the confirmation complete it is simpler and exact. Both confirming handlers therefore go through one small function, markQuizReady, so that the token path and the validity path cannot drift apart.

Threads matter here. The comment in the refusal branch says that socket handlers run on the socket's thread. If the handler checked startPending there while beginQuiz was testing quizReady on the UI thread, each could miss the other's write and the start would be lost again. So markQuizReady does its work inside runOnUiThread. As long as beginQuiz is called on the UI thread, which is probably the case in the app, the two run one after the other, and whichever comes second sees what the first one did.

The clearing of sticky values needs care. Today the removeEvent calls stand next to the emit. If I repeated them at a late start, a fragment might already have subscribed to those events, and removing them would probably cut it off from the questions that follow; how the bus treats existing observers still has to be checked. I avoid the question by clearing at the request itself, before the readiness test. The late start then only emits. The visible consequence is that beginQuiz now clears the question, score and correct answer values even when it is not ready, which it does not do today.

Waiting must also end. Suppose a request is made and no reply ever comes. Today the player gets no word at all from beginQuiz. With the change a delayed runnable fires after 10000 milliseconds, drops the request and shows "Unable to start Quiz", the text that the refusal branch already uses. A confirmation that arrives after that still sets quizReady, but it does not start the quiz, because a game beginning after a failure message would be confusing. A new call to beginQuiz would then start it at once.

A refusal should end the wait too. When EVENT_VALIDITY carries false, the handler shows its toast as it does now and also cancels the pending request, so the player does not get the same message a second time when the limit runs out. onStop cancels as well, since it is about to finish the activity, and a late toast or start has no place there. Cancelling removes the delayed runnable along with the flag, so an old timer cannot cut short a later wait. If beginQuiz is called twice while waiting, the flag keeps the first timer and only one start is sent in the end.

For callers beginQuiz keeps its name and signature. QuizTest calls it directly after stepping past the last screen, and that call still either emits or reconnects immediately, according to quizReady. quizReady itself stays a public property that can be read as before, though it is now written on the UI thread, slightly later than the handler runs. No event name or payload changes; only the moment when EVENT_START can be sent is new.

Tests should fix both orders. A request followed by a true validity reply, or by a false token reply, should give exactly one EVENT_START, and a second confirmation should give no more. A request followed by a refusal and then a confirmation should give none until beginQuiz is called again. With a controllable clock, an unanswered request should show the toast after ten seconds and not before, and stopping the activity first should show nothing. A last case should check that the three sticky values are removed when the request has to wait, and are not removed again at the late start.

@@ -94,10 +94,25 @@
     }
 
     /**
-     * Set by the EVENT_TOKEN handler's false branch or a true EVENT_VALIDITY reply, and read by
-     * beginQuiz.
+     * Set through markQuizReady by the EVENT_TOKEN handler's false branch or a true EVENT_VALIDITY
+     * reply, and read by beginQuiz.
      */
     var quizReady = false
+    /**
+     * True while a start asked for by beginQuiz waits for the server to confirm readiness.
+     */
+    private var startPending = false
+    /**
+     * Longest wait for that confirmation, in milliseconds.
+     */
+    private val startWaitLimit = 10000L
+    private val startHandler = Handler()
+    private val startTimeout = Runnable {
+        if (startPending) {
+            startPending = false
+            Toast.makeText(this, "Unable to start Quiz", Toast.LENGTH_LONG).show()
+        }
+    }
     lateinit var userToken: String
     /**
      * Stays "-1" until an EVENT_END delivers its first argument.
@@ -140,17 +155,20 @@
                 // "-1".
                 ROOM_ID = "-1"
 
-            } else quizReady = true
+            } else markQuizReady()
 
         }
 
         quizSocket.on(botplayer.EVENT_VALIDITY) { args ->
             if (args[0] as Boolean) {
-                quizReady = true
+                markQuizReady()
             } else {
                 // Toast must be shown on the UI thread, while socket handlers run on the socket's
                 // thread.
-                runOnUiThread { Toast.makeText(this, "Unable to start Quiz", Toast.LENGTH_LONG).show() }
+                runOnUiThread {
+                    cancelPendingStart()
+                    Toast.makeText(this, "Unable to start Quiz", Toast.LENGTH_LONG).show()
+                }
             }
         }
 
@@ -195,18 +213,43 @@
     }
 
     fun beginQuiz() {
+        // Clears the sticky question, score and answer values so that old ones are not replayed
+        // when a new quiz starts. This is done even if the start has to wait, because a fragment
+        // may have subscribed by the time it is sent.
+        LiveBus.getInstance().removeEvent(botplayer.EVENT_QUESTION)
+        LiveBus.getInstance().removeEvent(botplayer.EVENT_ANSWER_SCORE)
+        LiveBus.getInstance().removeEvent(botplayer.EVENT_CORRECT_ANSWER)
         if (quizReady) {
-            // Clears the sticky question, score and answer values so that old ones are not
-            // replayed when a new quiz starts.
-            LiveBus.getInstance().removeEvent(botplayer.EVENT_QUESTION)
-            LiveBus.getInstance().removeEvent(botplayer.EVENT_ANSWER_SCORE)
-            LiveBus.getInstance().removeEvent(botplayer.EVENT_CORRECT_ANSWER)
             quizSocket.emit(botplayer.EVENT_START)
         } else {
-            // When the server has not yet confirmed readiness, connect() is called again instead
-            // of starting; the handlers registered by init() stay as they are.
+            // When the server has not yet confirmed readiness, the start is remembered for
+            // markQuizReady and connect() is called again; the handlers registered by init() stay
+            // as they are.
+            if (!startPending) {
+                startPending = true
+                startHandler.postDelayed(startTimeout, startWaitLimit)
+            }
             quizSocket.connect()
         }
+    }
+
+    /**
+     * Called from the socket's thread. The work is done on the UI thread, so that it cannot
+     * interleave with beginQuiz and lose a start.
+     */
+    private fun markQuizReady() {
+        runOnUiThread {
+            quizReady = true
+            if (startPending) {
+                cancelPendingStart()
+                quizSocket.emit(botplayer.EVENT_START)
+            }
+        }
+    }
+
+    private fun cancelPendingStart() {
+        startPending = false
+        startHandler.removeCallbacks(startTimeout)
     }
 
     /**
@@ -287,6 +330,7 @@
 
     override fun onStop() {
         super.onStop()
+        cancelPendingStart()
         if (::quizSocket.isInitialized) {
             quizSocket.disconnect()
             quizSocket.off()
